The code that builds failed tasks and runs permission-checked work says the same thing several times over. An ApiException is assembled from a status in four separate spots, the standard text for a code is looked up in three, and the codes 8 and 8054 appear as bare numbers. The background path also drops its result type and gets it back with an unchecked cast. Please tidy this so each rule is stated once and the result type holds from start to finish. Callers must see exactly the same results, status codes and messages as today.

The trouble here is repetition rather than wrong behaviour. An ApiException wrapping a new Status is built in failedTask, in errorTask and twice in callWithCheck. Three of the paths also pair a code with the text from StatusCode.getStatusCode, each writing the code and the lookup by hand. In the unsupported-platform branch 8054 is typed twice in one statement, so someone could change one of the two and end up with a code and a message that disagree.

The second awkwardness is typing. callWithCheck takes a raw Callable and returns Object, mapTaskResult takes and returns a raw Task, and executeWithCheck then casts the outcome to Task<TResult>. That cast is unchecked, so the compiler cannot confirm that the value the callable produces is the one the caller receives. Nothing needs the raw types: the callable arrives as Callable<TResult>, and every step either hands that value on or fails.

My approach is one private apiException helper taking a code and a message, with a second form that takes only a code and fills in the StatusCode text. Both failedTask overloads use them, as do the mapping step and the permission check. I did consider routing everything through failedTask, since it already has the same two shapes. That does not fit callWithCheck, which has to throw from inside the background callable rather than return a task, so the shared piece has to be the exception itself.

With the exception built in one place, failedTask no longer needs a TaskCompletionSource. Tasks.fromException is already how errorTask produces a failed task, and it yields an already failed task just as setting the exception on a fresh source does. completedTask gets the matching treatment through Tasks.fromResult with null, which still gives a finished Task<Void> whose result is null. After that nothing in the class uses TaskCompletionSource, and its import goes too.

For the mapping I fold errorTask into mapTaskResult. Today the rules are split: one method lets success and ApiException through, and the other handles the rest, so the full picture takes two comments. Together they read as a single sequence: pass through, unwrap a FrameworkException, or wrap anything else with status 8. The order of the tests has to stay as it is, and getException is still consulted only when the task was not successful. The method also declares a checked Exception that nothing in its body throws, so that clause can go.

In callWithCheck the two throws differ only in which code they report, so the choice becomes a conditional expression: the checker's code when the platform is supported, 8054 otherwise. PlatformChecker.isSupported must still be asked only after the permission check has returned something other than zero. Moving it earlier would run the platform check for every successful call, which is a difference I do not want. The conditional sits inside the existing ret != 0 block, so that holds.

Take a checker result of 8002 as an example. On a supported platform the present code throws an ApiException with status 8002 and the StatusCode text for 8002; on an unsupported one it throws 8054 with the text for 8054. Under the new code the conditional picks 8002 or 8054 and the helper looks up the text for whichever was picked, so both outcomes match. The callable runs in neither case, and a result of 0 still goes straight to callable.call().

For the mapping, suppose the callable throws an IllegalStateException with the message "closed". Now, mapTaskResult finds neither success nor an ApiException, errorTask finds no FrameworkException, and the caller gets an ApiException with status 8 and the message "closed". The merged method falls through the same two tests and builds that same exception. If the callable throws a FrameworkException instead, the exception it carries is still handed over as it is, even if that is not an ApiException. I keep this deliberately, because rewrapping it would change what callers catch.

The two numbers get private names, OTHER_FAILURE for 8 and UNSUPPORTED_PLATFORM for 8054. StatusCode may well have constants of its own for these, but I would have to check that, and private names with the same values carry no risk. They also let the comments explain the rule instead of repeating a number. I leave the codes that callers pass to failedTask alone, since those belong to the callers.

The public signatures stay put. The message and transfer code passes a context, a flag of 0 and a lambda to executeWithCheck, and calls failedTask with codes such as 8059 and 8002; all of that compiles and behaves as it does today. With typed helpers, the result type of callInBackground is inferred from the callable, so the continuation already yields a Task<TResult> and the cast has no job left.

A test should pin the outcomes rather than the structure. The useful cases are a success value coming through intact, an ApiException from the callable arriving as the same instance, a FrameworkException being unwrapped, and a plain exception turning into status 8 with its message kept. For a failing permission check it should cover both platform answers and assert that the callable was never invoked. A small check that failedTask with only a code carries the StatusCode text would guard the shared helper.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.huawei.hmf.tasks.Task;
-import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.nearby.common.internal.AppPermissionChecker;
@@ -30,14 +29,22 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Status for a failure that carries no status of its own.
+     */
+    private static final int OTHER_FAILURE = 8;
+
+    /**
+     * Status for a failed permission check on a platform that is not supported.
+     */
+    private static final int UNSUPPORTED_PLATFORM = 8054;
+
+    /**
      * completedTask
      *
      * @return Task
      */
     public static Task<Void> completedTask() {
-        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        source.setResult(null);
-        return source.getTask();
+        return Tasks.fromResult(null);
     }
 
     /**
@@ -49,54 +56,50 @@
      * @return Task
      */
     public static <TResult> Task<TResult> failedTask(int statusCode, String message) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        source.setException(new ApiException(new Status(statusCode, message)));
-        return source.getTask();
+        return Tasks.fromException(apiException(statusCode, message));
     }
 
     public static <TResult> Task<TResult> failedTask(int statusCode) {
-        // The message is the text StatusCode gives for the code.
-        return failedTask(statusCode, StatusCode.getStatusCode(statusCode));
+        return Tasks.fromException(apiException(statusCode));
     }
 
     public static <TResult> Task<TResult> executeWithCheck(Context context, int flag, Callable<TResult> callable) {
         return Tasks.callInBackground(executor, () -> callWithCheck(context, flag, callable))
-            .continueWithTask(task -> (Task<TResult>) mapTaskResult(task));
+            .continueWithTask(task -> mapTaskResult(task));
     }
 
-    private static Task mapTaskResult(Task task) throws Exception {
-        // Success and ApiException pass through unchanged; any other failure is converted by
-        // errorTask.
-        if(task.isSuccessful() || task.getException() instanceof ApiException) {
+    private static <TResult> Task<TResult> mapTaskResult(Task<TResult> task) {
+        // Success and ApiException pass through unchanged. FrameworkException is unwrapped to the
+        // exception it carries; anything else becomes an ApiException with status OTHER_FAILURE
+        // and the original message.
+        if (task.isSuccessful() || task.getException() instanceof ApiException) {
             return task;
         }
 
-        return errorTask(task.getException());
+        Exception e = task.getException();
+        if (e instanceof FrameworkException) {
+            return Tasks.fromException(((FrameworkException) e).getException());
+        }
+        return Tasks.fromException(apiException(OTHER_FAILURE, e.getMessage()));
     }
 
-    private static <TResult> Task<TResult> errorTask(Exception e) {
-        // FrameworkException is unwrapped to the exception it carries; anything else becomes an
-        // ApiException with status 8 and the original message.
-        if (e instanceof FrameworkException) {
-            return Tasks.fromException(((FrameworkException) e).getException());
-        } else {
-            return Tasks
-                .fromException(new ApiException(new Status(8, e.getMessage())));
-        }
-    }
-
-    private static Object callWithCheck(Context context, int flag, Callable callable) throws Exception {
+    private static <TResult> TResult callWithCheck(Context context, int flag, Callable<TResult> callable)
+        throws Exception {
         int ret = AppPermissionChecker.checkPermission(context, flag);
         if (ret != 0) {
-            // When the permission check fails on an unsupported platform, 8054 is reported instead
-            // of the checker's code; otherwise the checker's code is thrown with its StatusCode
-            // text, and in both cases the callable never runs.
-            if (!PlatformChecker.isSupported()) {
-                throw new ApiException(
-                    new Status(8054, StatusCode.getStatusCode(8054)));
-            }
-            throw new ApiException(new Status( ret, StatusCode.getStatusCode(ret)));
+            // When the permission check fails on an unsupported platform, UNSUPPORTED_PLATFORM is
+            // reported instead of the checker's code. In both cases the callable never runs.
+            throw apiException(PlatformChecker.isSupported() ? ret : UNSUPPORTED_PLATFORM);
         }
         return callable.call();
     }
+
+    private static ApiException apiException(int statusCode) {
+        // The message is the text StatusCode gives for the code.
+        return apiException(statusCode, StatusCode.getStatusCode(statusCode));
+    }
+
+    private static ApiException apiException(int statusCode, String message) {
+        return new ApiException(new Status(statusCode, message));
+    }
 }
